The navigation overlay layer holds four coloured speed indicators next to the route section, but taps and item queries only ever test the route section. A tap on an indicator is ignored and a query over one returns nothing, so the indicators cannot be identified or acted on. Taps and queries should consider every item in the layer. Each indicator that is hit should be reported under a readable label taken from its colour, and the route section should keep its existing label and stay first. A point that hits nothing should still give null from a query.

Right now the layer builds five items in its constructor: a RouteSectionNavi at index 0, then four SpeedIndicator instances with fixed colour pairs. Drawing and change detection deliberately look only at index 0, and that is fine, because the route section is the only thing whose state depends on `navi.isNavigating()`. Hit handling follows the same pattern, but for no equally good reason. `queryItems` calls `hitLayer(x, y, viewContext, 0)` and `onTap` does the same, so only the route section's `hitTest` is ever asked. The speed indicators are items of this layer, yet they are invisible to both entry points.

`hitLayer` already takes an index and calls `items[index].hitTest(...)`, which is declared on OverlayItem. So every item, indicators included, can answer a hit test without any new dependency. The gap is only that nobody passes an index other than 0.

The fix is to walk all items in index order. I could special-case the four indicators, for example by testing indices 1 to 4 after index 0. But the existing `hitLayer` helper and the `items` array make a plain loop the obvious shape. A loop also keeps working if the array ever grows. For `onTap` I add a small private helper that returns the index of the first item under the point, or -1 when nothing is hit. `onTap` then reports true whenever that index is non-negative. The loop stops at the first hit, so when the route section is hit, the call sequence is exactly what it is today: one `hitTest` on item 0, then true.

`queryItems` needs more than a boolean. It collects one ItemData per hit item, in index order, into an ArrayList and converts it to an array. When the list is empty it returns null, which keeps the documented contract that a miss gives null rather than an empty array. Index 0 is still tested first, so the route section still produces `newResult("akakun")` as the first entry whenever it is hit.

Each hit needs a label. I keep the labels in a static array parallel to `items`: "akakun" for index 0, then "green", "magenta", "black" and "yellow" for the four indicators. These names come from the second colour of each pair, 0x00FF00, 0xFF00FF, 0x000000 and 0xFFFF00. Putting them next to the constructor keeps the two orderings side by side, and the constructor comment says they must match. `items` is an inherited field and could in principle be longer than the label table. So the label lookup falls back to the index as text instead of throwing when the table runs out.

Two comments become false with this change and need fixing. The header says taps and queries go through `items[0]` only. The constructor comment says every draw, hit and change check reads index 0. Both now say that drawing and change checks use index 0, and that taps and queries test every item with index 0 first. The comment inside `queryItems` also has to describe the new result shape.

Callers will notice the new behaviour. `onTap` now returns true for taps on an indicator, where it returned false before. `queryItems` can now return a non-null array for a point that only covers an indicator, and can return more than one element when items overlap. When only the route section is hit, the result is unchanged: a one-element array labelled "akakun", and true from `onTap`. `setIndicatorScale` and the construction in the guide controller are untouched, and no drawing or `onKeyEvent` logic moves. I also leave the `enabled` checks alone. `queryItems` and `onTap` never checked `enabled`, and adding that would be a separate behavioural change.

Here are two examples. A point that lies only on the second item (the green indicator) currently gives null from `queryItems` and false from `onTap`. With the change it gives a one-element array labelled "green", and `onTap` returns true. A point covered by both the route section and the item at index 3 currently gives ["akakun"]. With the change it gives ["akakun", "black"], and `onTap` returns true after one `hitTest` call, as before.

One edge case is that `queryItems` now calls `hitTest` on all five items instead of one. That is probably harmless because hit tests should be free of side effects, but it is worth keeping in mind if an indicator's `hitTest` turns out to be costly. Another is an empty `items` array. The loop then does nothing, and I get null and false rather than the current out-of-bounds access on index 0.

A test should pin down four things. A miss on every item gives null, not an empty array. A hit on the route section alone gives exactly ["akakun"]. A hit on one indicator alone gives its colour label and makes `onTap` return true. Overlapping hits come back in index order with the route section first.

@@ -1,7 +1,8 @@
 /*
  * Runs an overlay layer whose first item is a RouteSectionNavi built from the controller's
- * position state, followed by four SpeedIndicator items with fixed colour pairs. Drawing, change
- * checks, taps and queries all go through items[0] only. Drawing and change checks stop early when
+ * position state, followed by four SpeedIndicator items with fixed colour pairs. Drawing and change
+ * checks go through items[0] only; taps and queries test every item, index 0 first, so a hit on a
+ * speed indicator is reported under its own label. Drawing and change checks stop early when
  * the layer is disabled or navi.isRouteOn() is true. drawItems stores the navigating state in
  * wasActive, and onKeyEvent reports a change whenever the current state differs from it.
  */
@@ -14,6 +15,9 @@
 import app.map.overlay2.ViewContext;
 import net.quabeto.zenrin.nw.android2.app.Navi;
 import net.quabeto.zenrin.nw.android2.app.SpeedIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NaviLayer extends OverlayLayer {
     private final NaviBase navi;
@@ -60,12 +64,26 @@
 
     @Override
     public ItemData[] queryItems(int x, int y, ViewContext viewContext) {
-        if (hitLayer(x, y, viewContext, 0)) {
-            // A hit yields a one-element array with a fixed label; a miss returns null, not an
-            // empty array.
-            return new ItemData[]{newResult("akakun")};
+        // Every item is tested in index order, so the route section (labelled "akakun") always
+        // comes first and each speed indicator that is hit follows under its colour label. A miss
+        // on all items returns null, not an empty array.
+        List<ItemData> hits = new ArrayList<ItemData>();
+        for (int i = 0; i < items.length; i++) {
+            if (hitLayer(x, y, viewContext, i)) {
+                hits.add(newResult(labelFor(i)));
+            }
         }
-        return null;
+        if (hits.isEmpty()) {
+            return null;
+        }
+        return hits.toArray(new ItemData[hits.size()]);
+    }
+
+    private static String labelFor(int index) {
+        if (index < ITEM_LABELS.length) {
+            return ITEM_LABELS[index];
+        }
+        return String.valueOf(index);
     }
 
     private boolean hitLayer(int x, int y, ViewContext viewContext, int index) {
@@ -80,7 +98,20 @@
 
     @Override
     public boolean onTap(int x, int y, ViewContext viewContext) {
-        return hitLayer(x, y, viewContext, 0);
+        return hitIndex(x, y, viewContext) >= 0;
+    }
+
+    /**
+     * Returns the index of the first item under the point, testing index 0 first, or -1 when no
+     * item is hit.
+     */
+    private int hitIndex(int x, int y, ViewContext viewContext) {
+        for (int i = 0; i < items.length; i++) {
+            if (hitLayer(x, y, viewContext, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +149,12 @@
         return false;
     }
 
+    /**
+     * Query labels in the same order as items: the route section first, then each speed indicator
+     * named after the second colour of its pair.
+     */
+    private static final String[] ITEM_LABELS = {"akakun", "green", "magenta", "black", "yellow"};
+
     private boolean wasActive = false;
     private final boolean liveMode;
 
@@ -126,8 +163,8 @@
         // liveMode is false only for the SIMULATE navigation type.
         liveMode = controller.getType() != Navi.Type.SIMULATE;
         this.visible = true;
-        // The RouteSectionNavi must stay at index 0, because every draw, hit and change check
-        // reads index 0.
+        // The RouteSectionNavi must stay at index 0, because every draw and change check reads
+        // index 0 and taps and queries test it first. ITEM_LABELS follows the same order.
         items = new OverlayItem[]{
             new RouteSectionNavi(navi),
             new SpeedIndicator(0xA6FFA6, 0x00FF00),
